The short-name job tests only cover a single job run against an untouched sample. Nothing checks what a later run sees after the set job has written defaults. If a second set run re-assigned or dropped those defaults, no test would notice. The same holds if a verify run after set still reported the new defaults as missing. Add cases that run the jobs one after the other: set twice, and set then verify. Each should expect the already-set states and counts. The test for the verify job should also confirm that it leaves the two-candidate variable without a default.

Today each test builds one job over the gateway package, runs it through `run` and compares three things. The first is the flattened map of last name segment to "action count". The second is the two counters `countAssigned` and `countNonAssigned`. The third is what `getDefaultShortName` returns from the server for a path or two. The set test expects four `SHORTNAME_ASSIGNED 1` entries, Counter as `MULTIPLE_SHORTNAMES_FOUND 2`, and Reserved and DiagCode as `NO_SHORTNAME_FOUND 0`. The verify test expects the same map except that EngineSpeed, DoorOpen and LightOn show `NO_SHORTNAME_FOUND 1`, because only EngineTemp is set in the sample.

That leaves a gap: no test has one job run after another. The existing expectations already hint at the behaviour that matters. The set job reports EngineTemp as `SHORTNAME_ASSIGNED 1` even though the sample had it set before the run, and verify reports the same state for that variable. A variable whose default already exists should therefore look assigned to both jobs. Once set has run, that should hold for all four single-candidate variables. Nothing pins this down. A set job that tripped over an existing default on a second run would pass today. So would a verify job that ignored defaults written during the session.

I want two new cases. The first runs the set job, then a fresh set job over the same gateway. It expects the second run to produce exactly the same map, the same counts of 4 and 3, the EngineSpeed default still `ShortNames/EngineSpeed`, and still no default for Counter. The second case runs set and then verify. It expects verify to report the same map as set did, with 4 assigned and 3 not, instead of the 1 and 6 it reports on a fresh sample. For example, EngineSpeed gives `NO_SHORTNAME_FOUND 1` to the current verify test. In the new case it should give `SHORTNAME_ASSIGNED 1`. Counter stays `MULTIPLE_SHORTNAMES_FOUND 2` under both orders, since neither job picks between two candidates.

Both new cases and the existing set test expect the identical seven-entry string. I would rather not spell it out three times, so I lift it into one constant, `ASSIGNED_STATES`. Its comment says it describes the state once every single candidate is set. The existing set test then compares against that constant. Its expectation is character for character the same as today, so no check is loosened. The verify test keeps its own literal, because its map differs in three entries. The Counter path also appears more than once now, so it becomes a `COUNTER` constant next to `ENGINE_SPEED`, and the set test uses it for its existing `assertNull`.

I considered a single test that chains set, set and verify. I rejected it because a failure would not say which step broke. Separate tests match how the file is laid out, with one job under examination per test, and they keep the map assertion as the first and most telling failure. I also considered reusing one job instance for the second run. But the counters are fields that a job fills while it runs, so a fresh instance per run is cleaner. The reused job might also carry state from the first run, and that would make the test about the job object rather than the server. In both new tests the first set run only prepares state. Its result still passes through `run`, so the status assertion there guards it, but its map is not compared again.

These tests rely on each test starting from an unchanged sample. The verify test already depends on that. It asserts that EngineSpeed has no default, which would fail if a set test had run before it against shared state. So `SampleModel.connect()` in `setUp` probably hands out a fresh sample every time. If it did not, the existing tests would already be order dependent. I also assume each job fetches the variables from the server when it runs rather than from the `PackageTO` held by the test. That is probably so, given that verify on a fresh sample already sees EngineTemp as set. The new verify-after-set case is the test that would expose it if not.

For the verify test I add one more assertion: Counter still has no default after verify. Verify should never write anything, and checking the variable with two candidates next to EngineSpeed covers both kinds of variable it might wrongly touch. This only adds a check, so nothing gets weaker.

The header comment says the tests compare the action and count per variable and then check counts and server state. That stays true, but it now misses the chained runs. I extend it with one sentence saying that jobs are also run one after the other, set twice and set then verify, to check that a run sees what an earlier one wrote. The `run` javadoc does not change, since the helper behaves exactly as before.

Nothing outside this test class changes. The job fields `mappingVariableForAssigningShortName`, `countAssigned` and `countNonAssigned` are read the same way as now, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the set and verify short-name jobs over the sample gateway package. For each mapping
  * variable it compares the action and the number of candidate short names, then checks the counts
- * and what the server holds afterwards. setUp connects and finds the gateway before each test. run
+ * and what the server holds afterwards. It also runs jobs one after the other, set twice and set
+ * then verify, to check that a run sees what an earlier run wrote. setUp connects and finds the
+ * gateway before each test. run
  * waits for the job and flattens its result list into a map that keeps the job's order.
  */
 package de.vw.exam.client.busmapping.shortnames.jobs;
@@ -25,6 +27,13 @@
 public class ShortNameTagsJobTest {
 
     private static final String ENGINE_SPEED = "Bus/Gateway/RX/Bus_Gateway_EngineStatus/EngineSpeed";
+
+    private static final String COUNTER = "Bus/Gateway/RX/Bus_Gateway_DoorState/Counter";
+
+    /** The states once every single candidate is set, whether set just now or found set already. */
+    private static final String ASSIGNED_STATES = "{EngineSpeed=SHORTNAME_ASSIGNED 1, EngineTemp=SHORTNAME_ASSIGNED 1, "
+            + "DoorOpen=SHORTNAME_ASSIGNED 1, Counter=MULTIPLE_SHORTNAMES_FOUND 2, LightOn=SHORTNAME_ASSIGNED 1, "
+            + "Reserved=NO_SHORTNAME_FOUND 0, DiagCode=NO_SHORTNAME_FOUND 0}";
 
     private ExamServer server;
 
@@ -60,14 +69,25 @@
         final SetShortNameTagsJob job = new SetShortNameTagsJob(this.gateway);
         // Each variable with exactly one candidate is assigned; Counter with two and the two with
         // none are not, which gives 4 assigned and 3 not.
-        assertEquals("{EngineSpeed=SHORTNAME_ASSIGNED 1, EngineTemp=SHORTNAME_ASSIGNED 1, "
-                + "DoorOpen=SHORTNAME_ASSIGNED 1, Counter=MULTIPLE_SHORTNAMES_FOUND 2, LightOn=SHORTNAME_ASSIGNED 1, "
-                + "Reserved=NO_SHORTNAME_FOUND 0, DiagCode=NO_SHORTNAME_FOUND 0}", run(job).toString());
+        assertEquals(ASSIGNED_STATES, run(job).toString());
         assertEquals(4, job.countAssigned);
         assertEquals(3, job.countNonAssigned);
         assertEquals("ShortNames/EngineSpeed", this.server.busmapping().getDefaultShortName(ENGINE_SPEED).getId());
         // Counter had two candidates, so no default was written for it.
-        assertNull(this.server.busmapping().getDefaultShortName("Bus/Gateway/RX/Bus_Gateway_DoorState/Counter"));
+        assertNull(this.server.busmapping().getDefaultShortName(COUNTER));
+    }
+
+    @Test
+    public void setShortNameTagsCanRunAgain() throws Exception {
+        run(new SetShortNameTagsJob(this.gateway));
+        final SetShortNameTagsJob again = new SetShortNameTagsJob(this.gateway);
+        // A second run finds the defaults of the first one already set, just as the first run found
+        // EngineTemp, so states and counts repeat and the written default is kept.
+        assertEquals(ASSIGNED_STATES, run(again).toString());
+        assertEquals(4, again.countAssigned);
+        assertEquals(3, again.countNonAssigned);
+        assertEquals("ShortNames/EngineSpeed", this.server.busmapping().getDefaultShortName(ENGINE_SPEED).getId());
+        assertNull(this.server.busmapping().getDefaultShortName(COUNTER));
     }
 
     @Test
@@ -82,5 +102,18 @@
         assertEquals(6, job.countNonAssigned);
         // EngineSpeed still has no default, so the verify job wrote nothing.
         assertNull(this.server.busmapping().getDefaultShortName(ENGINE_SPEED));
+        assertNull(this.server.busmapping().getDefaultShortName(COUNTER));
+    }
+
+    @Test
+    public void verifyShortNameTagsSeesWhatSetWrote() throws Exception {
+        run(new SetShortNameTagsJob(this.gateway));
+        final VerifyShortNameTagsJob job = new VerifyShortNameTagsJob(this.gateway);
+        // Once set has run, verify reports every single candidate as assigned, with the same states
+        // and counts the set job gave.
+        assertEquals(ASSIGNED_STATES, run(job).toString());
+        assertEquals(4, job.countAssigned);
+        assertEquals(3, job.countNonAssigned);
+        assertEquals("ShortNames/EngineSpeed", this.server.busmapping().getDefaultShortName(ENGINE_SPEED).getId());
     }
 }
